The reminder tests cover changes that arrive from the server and reminders created on this device. They do not cover two edits made here to a reminder that is already synced. One is changing who gets reminded on the edit screen. The other is deleting it locally so the next sync must remove it on the server. The only delete case checked is a draft the server never saw, which must send nothing. Add cases for both paths. A broken members edit or a lost server delete should fail a test instead of slipping through.

The test class already drives most of the reminder flows. It creates reminders through the create screen, edits a synced reminder's title, marks it done, reactivates and clears it, and syncs changes made on the server side. The members screen, though, is only exercised from the create screen and, with no data, from a plain host activity. In createsTimedRepeatingReminderForChosenMembers a loop over the members ListView clicks the row whose id equals uid, so only Bob stays reminded. Nothing checks that the edit screen can change the reminded users of a reminder that already has a serverId, and that the new list reaches the server. reminderOfAnotherCircleKeepsItsUsersWhenEdited checks the opposite: users stay unchanged when only the title is edited.

Deletion has the same gap. changeOfReminderDeletedOnServerIsDroppedAndUnsentDeleteSendsNothing inserts a row with deleted and dirty set and no serverId. It asserts that the sync sends no DELETE and no POST. That pins the "never sent" half of local deletion. The other half is a synced reminder deleted on this device, which must produce a DELETE on the server. No test asserts it. A sync adapter that simply purged every deleted row locally would pass the whole class while leaving the reminder alive on the server.

I want two new cases. To write them without copying code, I also want two small helpers. The first picks a member on the members screen. The create test's loop already holds the logic: walk the adapter, cast it to MemberSelectionAdapter, compare getItem(i).getId() with the wanted id, and click the view from getView(i, null, list). I move that into a static helper that takes the RemindMembersActivity and a member id. It clicks the first matching row and returns. If no row matches, it calls fail with the member id in the message. Today the loop clicks every matching row and silently does nothing when none matches. Then the create test would only fail later, on the usersToRemind comparison, with a less telling message. Stopping at the first match does not change the create test, because member ids in a circle are distinct. Failing when the member is missing only sharpens that test. The create test then becomes a single call that deselects uid, and its comment keeps saying that this leaves Bob as the only reminded user.

The second helper marks a local row as changed on this device. The delete-on-server test already does this by hand. It builds a ContentValues with title and dirty and calls update on the content resolver with ContentUris.withAppendedId. I write it the way the insert helper works: alternating name and value pairs, each stored through String.valueOf. That keeps the two helpers consistent. The insert helper's comment already notes that 1 is stored as "1", and the existing Draft row shows such values are read back correctly, since the test relies on deleted and dirty for a row built exactly that way. I put the helper right after insert.

Should the existing test switch to the helper? I think yes. It then reads update(id, "title", "Pay the rent", "dirty", 1) instead of four lines of ContentValues plumbing. The new delete test uses the same call with deleted and dirty, so the two cases read side by side. dirty goes from the integer 1 to the string "1". That is the same thing insert has always done with that test's own Draft row, so I do not expect the provider to treat it differently. No assertion in that test changes.

The first new case starts like opensEditsMarksDoneReactivatesAndDeletesReminder. serverReminder("Walk the dog", "startDateTime", now plus 86400 seconds) creates it on the server with usersToRemind naming uid and bob, then syncs it down and returns the local id. edit(id) opens the edit screen and waits until it shows the title. The edit screen probably shares the members row with the create screen, as it already shares titleEdit, time_row and action_save. So clicking R.id.members_row and then next(edit, RemindMembersActivity.class) should reach the members screen. The test deselects bob and saves with menu_client_details_edit, as the create test does. It hands the result back with returnTo and saves the edit screen with action_save.

For that reminder, the server holds ["uid","bob"] before the save, with the real ids in that order. The order comes from the JSON string that serverReminder posts. After the save, the test waits for two things: the server's usersToRemind array to have size 1, and no local row to have dirty=1. Then it compares the text exactly with ["uid"]. It also checks that the title is still "Walk the dog", so changing the members did not disturb another field on the way up. An edit screen that ignored the members result would leave the array at size 2, and the test would time out with "timed out". A screen that dropped the wrong member would fail the exact comparison.

The second new case covers the sent delete. serverReminder("Renew passport") syncs a reminder down, and column("serverId", null) reads its server id, since it is the only row. The helper then sets deleted and dirty on that row. Before requesting the sync, the test records server.requests().size(), just as the existing delete test does. That way only the requests made by this sync are inspected. It waits until server.reminders(cid) is empty and the local table has no rows. Then it asserts that the new requests include one starting with DELETE that contains the reminder's server id, and that none starts with POST.

The server's request log probably records the method followed by the path. The existing test's startsWith("DELETE") check relies on the method coming first. The path of a reminder delete carries the reminder id, as the ApiClient.delete URLs in this class show. So matching on contains(rid) should be enough to tie the DELETE to this reminder. The no-POST check guards against the deleted row being treated as new and uploaded again before it is dropped.

Take the row with serverId rid, deleted 1 and dirty 1. With a correct adapter the server list goes from one entry to none, the local table is purged, and the new requests include "DELETE …/reminders/rid". If the adapter only purged locally, the local table would empty but server.reminders(cid).size() would stay at 1, and waitFor would report a timeout. The existing Draft case gives the contrast. It has no serverId, so no DELETE may appear at all. Together the two tests split the behaviour on whether the server has seen the row.

I considered a single combined test that deletes a synced reminder and a draft in one sync. It would need a less direct request check, with exactly one DELETE and it naming rid. It would also blur which half failed. Separate tests match how this class is organised: one behaviour per test with a descriptive name.

Other parts of the class do not need touching. onServer still assumes one reminder in the default circle, and the members test keeps that true. waitFor, runServices, next and returnTo are used exactly as the other tests use them. The only static import the new code needs beyond what is used today is fail, which comes with the existing org.junit.Assert wildcard import. ContentValues stays imported, because insert and the sync service test still build rows with it.

The edge case worth checking is a fast sync. If sync finishes before the first waitFor check, the condition already holds and waitFor returns at once, which is correct. The other risk is the members list missing bob. The helper now fails at once, naming the missing id, instead of letting a later assertion fail for an unclear reason.

@@ -190,6 +190,21 @@
         return server.reminders(cid).get(0).getAsJsonObject();
     }
 
+    /**
+     * Clicks the row of the given member on the members screen, which flips whether that member
+     * is reminded; fails at once when no row shows that member.
+     */
+    private static void toggleMember(RemindMembersActivity members, String member) {
+        ListView list = (ListView) members.findViewById(R.id.members_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (member.equals(((MemberSelectionAdapter) list.getAdapter()).getItem(i).getId())) {
+                list.getAdapter().getView(i, null, list).performClick();
+                return;
+            }
+        }
+        fail("no row for member " + member);
+    }
+
     @Test
     public void createsTimedRepeatingReminderForChosenMembers() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -219,14 +234,9 @@
 
         create.findViewById(R.id.members_row).performClick();
         RemindMembersActivity members = next(create, RemindMembersActivity.class);
-        ListView list = (ListView) members.findViewById(R.id.members_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The row whose member id is the signed-in user is clicked, leaving Bob as the only
-            // reminded user, as asserted below.
-            if (uid.equals(((MemberSelectionAdapter) list.getAdapter()).getItem(i).getId())) {
-                list.getAdapter().getView(i, null, list).performClick(); // Ann is not reminded
-            }
-        }
+        // The row of the signed-in user is clicked, leaving Bob as the only reminded user, as
+        // asserted below.
+        toggleMember(members, uid); // Ann is not reminded
         shadowOf(members).clickMenuItem(R.id.menu_client_details_edit);
         returnTo(create, members);
 
@@ -342,6 +352,24 @@
         edit(id).findViewById(R.id.clear_recurring).performClick();
         // clear_recurring removes the reminder both on the server and in the local table.
         waitFor(() -> server.reminders(cid).size() == 0 && column("_id", null) == null);
+    }
+
+    @Test
+    public void editingMembersOfSyncedReminderSendsTheNewList() throws Exception {
+        // Synced down with both members reminded, in the order uid, bob.
+        long id = serverReminder("Walk the dog", "startDateTime", System.currentTimeMillis() / 1000 + 86400);
+        EditReminderActivity edit = edit(id);
+        edit.findViewById(R.id.members_row).performClick();
+        RemindMembersActivity members = next(edit, RemindMembersActivity.class);
+        toggleMember(members, bob); // Bob is no longer reminded
+        shadowOf(members).clickMenuItem(R.id.menu_client_details_edit);
+        returnTo(edit, members);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(edit.isFinishing());
+        waitFor(() -> onServer().getAsJsonArray("usersToRemind").size() == 1 && column("_id", "dirty=1") == null);
+        assertEquals("[\"" + uid + "\"]", onServer().get("usersToRemind").toString());
+        // Changing the members must leave the other fields as they were.
+        assertEquals("Walk the dog", onServer().get("title").getAsString());
     }
 
     @Test
@@ -446,6 +474,18 @@
         return ContentUris.parseId(context.getContentResolver().insert(ReminderContract.CONTENT_URI, row));
     }
 
+    /**
+     * Changes a local row directly, as a change made on this device would; name and value pairs
+     * are stored through String.valueOf, as in insert.
+     */
+    private void update(long id, Object... more) {
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < more.length; i += 2) {
+            row.put((String) more[i], String.valueOf(more[i + 1]));
+        }
+        context.getContentResolver().update(ContentUris.withAppendedId(ReminderContract.CONTENT_URI, id), row, null, null);
+    }
+
     @Test
     public void unsyncedLeavingReminderNotifiesOnExitAndOpensByItsLocalId() throws Exception {
         long id = insert("Pick up the kids", "locationData", "{\"name\":\"School\",\"latitude\":37.0,\"longitude\":-122.0,\"radius\":500,\"alert\":\"leaving\"}");
@@ -495,10 +535,7 @@
     public void changeOfReminderDeletedOnServerIsDroppedAndUnsentDeleteSendsNothing() throws Exception {
         long id = serverReminder("Pay rent");
         ApiClient.delete(context, "https://api.example/v3/circles/" + cid + "/reminders/" + column("serverId", null));
-        ContentValues change = new ContentValues();
-        change.put("title", "Pay the rent");
-        change.put("dirty", 1);
-        context.getContentResolver().update(ContentUris.withAppendedId(ReminderContract.CONTENT_URI, id), change, null, null);
+        update(id, "title", "Pay the rent", "dirty", 1);
         // Deleted and dirty with no serverId, so the server has never seen it.
         insert("Draft", "deleted", 1, "dirty", 1);
         int requests = server.requests().size();
@@ -506,6 +543,21 @@
         waitFor(() -> column("_id", null) == null);
         assertTrue(server.requests().subList(requests, server.requests().size()).stream().noneMatch(r -> r.startsWith("DELETE") || r.startsWith("POST")));
         assertEquals(0, server.reminders(cid).size());
+    }
+
+    @Test
+    public void syncedReminderDeletedOnThisDeviceIsDeletedOnTheServer() throws Exception {
+        long id = serverReminder("Renew passport");
+        String rid = column("serverId", null);
+        // Deleted and dirty with a serverId, so the server still holds it and must be told.
+        update(id, "deleted", 1, "dirty", 1);
+        int requests = server.requests().size();
+        SyncService.requestSync(context, null);
+        waitFor(() -> server.reminders(cid).size() == 0 && column("_id", null) == null);
+        List<String> sent = server.requests().subList(requests, server.requests().size());
+        assertTrue(sent.stream().anyMatch(r -> r.startsWith("DELETE") && r.contains(rid)));
+        // The deleted row must not be uploaded again as a new reminder before it is dropped.
+        assertTrue(sent.stream().noneMatch(r -> r.startsWith("POST")));
     }
 
     @Test
